This profile is meant to join a soft signature unit's status with the holder's first name, last name and e-mail address. Most of that data cannot be written or read through the class. There is no setter for the holder, validity dates, seal and password flags, activation date, procedure or certificate profile. The name and e-mail fields have neither a getter nor a setter, and neither do the seal and password flags. Code that builds or reads these profiles needs full access to every status field and to the holder's contact data, or the extra fields are useless.

The class holds fifteen pieces of state that line up with fifteen of the sixteen entries in attributeNames. It exposes them very unevenly. orgId has a getter and a setter, and so does active. userIdId can be set but never read. holder, certProfileId, activationDate, certValidNotAfter, certValidNotBefore and procedureName can be read but never set. isSeal, authPwdIsInitial, authPwdDateChanged, firstName, lastName and emailAddress have no accessor at all. The class comment states part of this outright: only orgId, userIdId and active have setters.

As a result, the main purpose of the class, combining unit status with the holder's name and e-mail, cannot be reached through its own API. Say a caller creates an instance and wants to fill in the holder "unit-01" and the first name "Ann". It cannot. Today toString on a fresh instance gives "holder=null" and "first name = null" and there is nothing the caller can do about it. Even if something fills the first name by reflection, the value comes back out only through toString. No caller can ask for the e-mail address and get it as a value.

The remedy is to complete the bean. I want a getter and a setter for every field that lacks one, named after the field in the same way the existing accessors are: getX returns the field and setX assigns it. For the two Boolean flags whose fields start with "is" or end in "IsInitial", I keep the field name whole, giving getIsSeal/setIsSeal and getAuthPwdIsInitial/setAuthPwdIsInitial. getActive returns Boolean and is named get rather than is, so the wrapper-type flags follow that pattern. The names come from the field names, not from the strings in attributeNames. Those strings differ in case ("userIdID", "firstname", "lastname") and stay exactly as they are, because defAttributes returns them and other code probably relies on them.

Another option the code hints at is to drop the unused fields or to derive the contact data in some other way. Neither works. The class exists to carry the name and e-mail next to the status, and attributeNames already lists them, so they belong here. A constructor taking all fifteen values would also fill the class. But such a long positional list of Longs, Dates and Booleans invites mix-ups. It would also break with how BaseConfig subclasses are probably built, through a no-argument constructor plus setters. Accessors fit the existing orgId and active pairs.

I place each new accessor next to the accessor that already exists for the same field. getUserIdId goes after setUserIdId. setHolder goes after getHolder. setCertProfileId goes after getCertProfileId, and setActivationDate after getActivationDate. The two validity dates get their setters right after their getters. setProcedureName goes after getProcedureName. The fields that have no accessor yet need a natural spot. The seal flag sits beside active, since both are Boolean status flags of the unit. The password flag and its change date, then the holder's first name, last name and e-mail, go after the procedure accessors and before toString. That keeps the contact data together at the end, matching its position in both the field list and attributeNames.

The only comment this makes wrong is the class header's last sentence about which fields have setters. I rewrite it to say that every status field and the holder's name and e-mail have a getter and a setter. The rest of the header, about what the profile holds, what it leaves out, its key field and that it is not cacheable, stays true. getKeyFields, isCacheable and defAttributes are not touched.

toString stays as it is, down to its layout. Its output does not change for any instance, though with setters available it can now show real values. A fresh instance with setHolder("unit-01"), setFirstName("Ann") and setEmailAddress("a@b") then prints "holder=unit-01" at the start, "first name = Ann" and ", e-mail=a@b". Before, the first name would have stayed "first name = null". The missing comma before "first name" is a separate cosmetic matter and does not belong with this work.

There are edge cases. Every setter takes the wrapper type (Long, Boolean, Date) and stores it as given, null included, just like setOrgId and setActive. A caller can therefore clear a field again, and no unboxing can throw. Dates are stored by reference, the same way the existing getters hand them out by reference. Making defensive copies only in the new setters would be inconsistent with getCertValidNotAfter and the others. It would also be a different kind of change.

One effect has to be checked before relying on it. If BaseConfig fills subclasses by looking for setters that match attribute names, fields such as holder or CertProfileId may now be populated where before they silently stayed null. That is what the class is for, so I consider it the intended difference. Still, any code that reads these profiles should be checked, in case it somehow counted on those values being absent. Matching on names like "firstname" against setFirstName would then probably depend on case-insensitive comparison, which I cannot confirm from here.

No existing method changes signature or behaviour. setOrgId, setUserIdId and setActive keep their bodies. Every existing getter still returns the same field. Code that compiles against the class today keeps compiling and gets the same results. The additions use only types the file already uses (Long, Boolean, String and the imported java.util.Date), so no import is needed.

serialVersionUID stays as it is. Adding methods does not change the serialized form, because the field list is unchanged. Bumping the value would only make previously stored instances unreadable for no reason.

A test should pin down the round trip for each field: set a distinct value, read it back, and check it is the same object or an equal value. That includes null for one Boolean and one Date, to show that clearing works. It should check that toString shows the set holder, first name, last name and e-mail in the same positions it uses today. It should also check that defAttributes still returns the same sixteen strings in the same order, and that getKeyFields still returns "SoftSignUnitID".

A second test should cover the flags in particular. After setIsSeal(Boolean.TRUE) and setAuthPwdIsInitial(Boolean.FALSE), getIsSeal returns TRUE and getAuthPwdIsInitial returns FALSE, and toString contains "isSeal=true" and "authPwdIsInitial=false". Today both of those positions can only ever print null unless something outside the class writes the fields.

@@ -2,8 +2,8 @@
  * Combines a soft signature unit's status data with the holder's first name, last name and e-mail
  * address. The status data covers holder, certificate profile, validity dates, activation, seal
  * and password flags, and procedure. It carries no key, certificate or password. It reports
- * SoftSignUnitID as its key field and is not cacheable. Only orgId, userIdId and active have
- * setters in this class.
+ * SoftSignUnitID as its key field and is not cacheable. Every status field and the holder's
+ * first name, last name and e-mail address have a getter and a setter.
  */
 package welroren.secpki.bo;
 
@@ -83,18 +83,34 @@
 		this.userIdId = userIdId;
 	}
 	
+	public Long getUserIdId() {
+		return this.userIdId;
+	}
+	
 	public String getHolder() {
 		return this.holder;
 	}
 
+	public void setHolder(String holder) {
+		this.holder = holder;
+	}
+
 	public Long getCertProfileId() {
 		return this.certProfileId;
 	}
 
+	public void setCertProfileId(Long certProfileId) {
+		this.certProfileId = certProfileId;
+	}
+
 	public Date getActivationDate() {
 		return this.activationDate;
 	}
 
+	public void setActivationDate(Date activationDate) {
+		this.activationDate = activationDate;
+	}
+
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
@@ -102,17 +118,77 @@
 	public Boolean getActive() {
 		return this.active;
 	}
+
+	public Boolean getIsSeal() {
+		return this.isSeal;
+	}
+
+	public void setIsSeal(Boolean isSeal) {
+		this.isSeal = isSeal;
+	}
 	
 	public Date getCertValidNotAfter() {
 		return this.certValidNotAfter;
 	}
 
+	public void setCertValidNotAfter(Date certValidNotAfter) {
+		this.certValidNotAfter = certValidNotAfter;
+	}
+
 	public Date getCertValidNotBefore() {
 		return certValidNotBefore;
 	}
 
+	public void setCertValidNotBefore(Date certValidNotBefore) {
+		this.certValidNotBefore = certValidNotBefore;
+	}
+
 	public String getProcedureName() {
 		return procedureName;
+	}
+
+	public void setProcedureName(String procedureName) {
+		this.procedureName = procedureName;
+	}
+
+	public Boolean getAuthPwdIsInitial() {
+		return this.authPwdIsInitial;
+	}
+
+	public void setAuthPwdIsInitial(Boolean authPwdIsInitial) {
+		this.authPwdIsInitial = authPwdIsInitial;
+	}
+
+	public Date getAuthPwdDateChanged() {
+		return this.authPwdDateChanged;
+	}
+
+	public void setAuthPwdDateChanged(Date authPwdDateChanged) {
+		this.authPwdDateChanged = authPwdDateChanged;
+	}
+
+	public String getFirstName() {
+		return this.firstName;
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public String getLastName() {
+		return this.lastName;
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	public String getEmailAddress() {
+		return this.emailAddress;
+	}
+
+	public void setEmailAddress(String emailAddress) {
+		this.emailAddress = emailAddress;
 	}
 
 	/**
